When a search, search-type or goods-list request comes back with a needs-login answer, the view only gets the server's message as an error. Favorite changes already prompt the user to log in. Plain loads should do the same, so an expired session leads to the login flow instead of an error message.

Every plain fetch goes through load. Its onSuccess casts the answer to BaseModel and has two branches. On isSuccess it calls onDataLoaded. Every other answer goes to showError with the server message. The comment there says a needs-login answer "also lands here as an error, unlike in changeFavorite". changeFavorite has a third branch: when isNeedLogin is true it posts LoginRequiredEvent on the default EventBus. The screens that use this presenter, such as the activity that calls requestSearchTypes and the child fragment that calls loadAllPlatformGoods, therefore see two different results for the same server condition. A favorite change opens the login flow, while a search only shows a message that the user cannot act on.

I will give load the same needs-login branch that changeFavorite has, placed between the success and the error branches. I considered an extra parameter on load so each public method could choose between the event and showError. No call needs the old behaviour, though. An expired session means the same thing whether the request was requestSearchTypes, loadPagedGoods, loadAllPlatformGoods or loadGoodsByMinId. A flag would only add a choice that nobody makes. The file already imports EventBus and LoginRequiredEvent, and changeFavorite uses them, so nothing new is needed.

Take a needs-login answer to requestSearchTypes. Today it produces showError(1, message). After the change it posts one LoginRequiredEvent and calls neither showError nor onDataLoaded. The same answer to loadPagedGoods goes from showError(4, message) to the event. A refused answer that is not a needs-login answer still reaches showError under its type. A successful answer still reaches onDataLoaded. onEricError is untouched, so transport failures still go to showError.

The comment inside load becomes false and must be rewritten. The header comment also says that only changeFavorite checks isNeedLogin, so it needs the same correction. A test should check three things for load: a needs-login answer posts exactly one LoginRequiredEvent and makes no view call, a plain refusal still calls showError with the request's type, and success is unchanged.

@@ -2,8 +2,8 @@
  * Each public method pairs an ApiService call with a type number and hands both to one of two
  * private subscribers. load handles plain fetches and changeFavorite handles favorite changes.
  * Both run the request through RxSchedulers.applySchedulers and the view's bindToLife, cast the
- * answer to BaseModel and branch on isSuccess. Only changeFavorite checks isNeedLogin and posts
- * LoginRequiredEvent; load sends such an answer to showError. The numbers passed here must stay in
+ * answer to BaseModel and branch on isSuccess. Both check isNeedLogin on a refused answer and post
+ * LoginRequiredEvent instead of calling showError. The numbers passed here must stay in
  * step with the type table in SearchContract.
  */
 package com.alnolin.hqts.ui.search;
@@ -71,10 +71,12 @@
                     @Override
                     protected void onSuccess(Object response) {
                         BaseModel result = (BaseModel) response;
-                        // A refused answer reports the server message, and a needs-login answer
-                        // also lands here as an error, unlike in changeFavorite.
+                        // A refused answer reports the server message, except a needs-login
+                        // answer, which asks for login the same way changeFavorite does.
                         if (result.isSuccess()) {
                             mView.onDataLoaded(type, result.getData());
+                        } else if (result.isNeedLogin()) {
+                            EventBus.getDefault().post(new LoginRequiredEvent());
                         } else {
                             mView.showError(type, result.getMessage());
                         }
